When a web page screen is opened without a network, the user gets a brief toast and then a blank area; the page and its news detail are not requested again when the connection returns. A page that fails later is cleared to the same blank, with no explanation. Failed pages should leave a visible message that can be tapped to try again. The reload button, and coming back to the screen once the network is up, should retry the page that failed instead of resetting to the first one. A news detail skipped while offline should be requested then too.

The opening load is decided once, at the end of onCreate. If NetWork.getNetworkStatus(this) is true, the screen calls wapView.loadUrl(url) and mPresenter.getNewsDetail(newsId, template). Otherwise it shows the toast "当前网络不给力" and does nothing more. The toast goes away after a moment, and what stays is an open activity with an empty WebView and no sign of what went wrong or what to do next.

Failures after opening end much the same way. onReceivedError stops the load and calls view.clearView(), which rightly keeps the built-in error page away but puts nothing in its place. Someone who follows a link in a tunnel sees the article vanish into a blank area, and the failingUrl argument, which says exactly which page was wanted, is only handed to super.

The reload button does not really rescue the offline case. Its listener calls wapView.refresh() and nothing else. I infer that this reloads whatever the WebView currently holds, and after an offline opening it holds nothing, so the tap probably has no effect. Even if it did load something, that listener never asks the presenter for the detail, so half of the opening work would still be missing.

The cause is that the screen does not remember a failure. I want one piece of state for it, the address that could not be loaded, with null meaning that nothing is wrong. A plain boolean would not be enough, because the page that failed may be a followed link and not the launching url, and retrying the wrong one would throw the reader back to the start. With the address in failedUrl, the message, the reload button and the return to the screen can all ask the same question and load the same page.

The opening branch then becomes a small method, loadPage, which takes an address. Offline it records the failure, shows the message and gives the same toast as today. Online it takes the message down, loads the address, and asks for the news detail if that has not happened yet. onCreate calls it with url, so an online opening still does the same two calls in the same order. Keeping the detail request inside this method is what lets a later retry complete an offline opening; the isDetailRequested flag keeps further retries from repeating it.

For the message itself I considered loading a small HTML page into the WebView. That would put an extra entry in the history that canGoBack and goBack work from, and it would go through the same client callbacks as a real page. A native TextView over the content avoids both. I build it in code with addContentView, because the layout file is a separate resource and this need can be met from the activity alone. It wraps its text and sits in the centre, so it does not stretch over the top bar and the buttons there stay usable.

The wording depends on the cause. If the network is down when the failure is recorded, the text is "当前网络不给力，点击重试", which echoes the toast; if the network is up and the page still fails, it is "页面加载失败，点击重试". Both say that tapping retries. They are literals in the source because the existing toast is written that way.

Taking the message down needs care, since pages are not only loaded through loadPage. A link goes through view.loadUrl in the client, Back goes through goBack, and the login result reloads url directly. Hooking onPageStarted covers all of these in one place. I prefer it to onPageFinished because the finish callback can also arrive for a load that has just failed, and hiding there would erase the message right after it appears. The order I rely on is started, then error, so a repeated failure hides the text briefly and shows it again.

onStop is the other place that has to change. Today it loads url every time the activity stops, so that a return shows the start page. While a failure is showing, that would swap the failed page for the first one, and if the network had just come back it would load the page in the background without the detail ever being requested. So with failedUrl set, onStop leaves things alone. With no failure it reloads url exactly as now, and if that background load itself fails, onReceivedError records it and the message is waiting when the user returns.

The return is handled in onRestart. A natural reaction to the message is to go to the system settings, switch the network on and come back, and making the user tap after that would be needless. If failedUrl is set and the network is up, the screen calls loadPage with it. If the network is still down it does nothing, which leaves the message in place and avoids a second toast on every return. onRestart does not run on the first opening, so it cannot double the load from onCreate.

Take a screen opened offline with newsId 42 and isShowBar left at false. Under the present lines there is one toast, getNewsDetail is not called, and it stays uncalled however often reload is pressed. Under the new lines failedUrl equals the launching url, the offline text is visible, and a tap once the network is up loads that url and calls getNewsDetail with 42 and the template exactly once. A second failure and retry loads the page again but does not call the presenter again.

Now take a screen opened online where the user follows a link and the connection drops. At present the view is cleared, and stopping the activity sends the WebView back to url. Afterwards, failedUrl holds the link's address, reload and the message both go to that link, and leaving and returning with the network up loads it too. If the user presses Back instead and there is history, the start of that load clears failedUrl, and reload goes back to calling wapView.refresh().

There are limits I accept. A retry loads an address, so a failed form submission is asked for again as a plain page and its posted data is not resent. A load cancelled through handler.cancel() keeps its present handling, and the message appears only when onReceivedError is called. The launching Intent needs nothing new: the About Us entry in the settings and the footer tab start this activity by class, and an online opening from either still loads url and requests the detail.

A test should pin down the offline opening first: message visible, toast shown, no page load and no detail request, then one of each after a retry with the network up. It should also check that onReceivedError followed by onPageFinished leaves the message visible, that onPageStarted hides it, that reload picks the failed address only while there is one, and that onStop loads url only when no failure is showing. On a device, the centred text should be checked against the top bar and on a narrow screen.

@@ -5,20 +5,25 @@
  * inside the WebView, hands client credentials only to pages served from the configured server,
  * and shows or hides the exit button by back history. The activity is both the presenter's view
  * and the share callback: a successful share is reported through the presenter, and the forward
- * result appears as a toast.
+ * result appears as a toast. A page that cannot be loaded, at opening or later, leaves a message
+ * over the WebView; a tap on it, the reload button, or a return to the screen with the network up
+ * tries that page again, and asks for the news detail if that was never requested.
  */
 package com.ixsafen.dznews.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +76,21 @@
      * started before finishing.
      */
     private boolean isPush;
+    /**
+     * Message laid over the WebView while the last requested page could not be loaded; a tap on it
+     * tries that page again.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * Address of the page that could not be loaded, or null while no failure is showing. It can
+     * differ from url, since a link followed inside the WebView can fail too.
+     */
+    private String failedUrl;
+    /**
+     * Set once the news detail has been asked for, so a screen opened offline asks for it on the
+     * first retry that finds the network up, and later retries do not ask again.
+     */
+    private boolean isDetailRequested;
 
     protected boolean isSupportSwipeBack() {
         return true;
@@ -100,13 +120,27 @@
 
             @Override
             public void onClick(View view) {
-                wapView.refresh();
+                // After a failure the WebView holds no page worth refreshing, so the failed
+                // address is loaded again instead.
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                } else {
+                    wapView.refresh();
+                }
             }
         });
         ibtnShare = (ImageView) findViewById(R.id.ibtnShare_top);
         tvTitle = (TextView) findViewById(R.id.title);
         wapView = (WapView) findViewById(R.id.wapView);
         wapView.getWebView().setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new load, a link or a step back included, takes the old message down;
+                // onReceivedError puts it up again if this load fails as well.
+                hideLoadFailed();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 GlobalCache cache = DataManager.getInstance(WapActivity.this).getGlobalCache();
@@ -156,6 +190,8 @@
                 // left showing.
                 view.stopLoading();
                 view.clearView();
+                // The cleared view is blank, so the message says what happened and offers a retry.
+                showLoadFailed(failingUrl);
             }
         });
         mPresenter = new WebNewsDetailPresenter(this, this);
@@ -194,14 +230,69 @@
             });
         }
 
-        // When offline, neither the page nor the news detail is requested; only a toast is shown
-        // and the activity stays open with an empty WebView.
+        initLoadFailedView();
+        loadPage(url);
+    }
+
+    /**
+     * 创建加载失败提示，居中显示在页面之上，默认隐藏
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setTextSize(16);
+        tvLoadFailed.setTextColor(Color.GRAY);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(failedUrl);
+            }
+        });
+        // Only as large as its text, so the top bar buttons stay usable while it is showing.
+        addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 加载页面，首次联网加载时同时请求新闻详情
+     */
+    private void loadPage(String pageUrl) {
+        // When offline, neither the page nor the news detail is requested; a toast is shown and
+        // the message stays over the WebView until a retry finds the network up.
+        if (!NetWork.getNetworkStatus(this)) {
+            showLoadFailed(pageUrl);
+            Toast.makeText(this, "当前网络不给力", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideLoadFailed();
+        wapView.loadUrl(pageUrl);
+        if (!isDetailRequested) {
+            isDetailRequested = true;
+            mPresenter.getNewsDetail(newsId, template);
+        }
+    }
+
+    /**
+     * 记录加载失败的地址并显示提示，区分断网和页面本身出错
+     */
+    private void showLoadFailed(String pageUrl) {
+        failedUrl = pageUrl;
         if (NetWork.getNetworkStatus(this)) {
-            wapView.loadUrl(url);
-            mPresenter.getNewsDetail(newsId, template);
+            tvLoadFailed.setText("页面加载失败，点击重试");
         } else {
-            Toast.makeText(this, "当前网络不给力", Toast.LENGTH_SHORT).show();
-        }
+            tvLoadFailed.setText("当前网络不给力，点击重试");
+        }
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        failedUrl = null;
+        tvLoadFailed.setVisibility(View.GONE);
     }
 
     /**
@@ -295,11 +386,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers the user who leaves to switch the network on and comes back; while it is still
+        // down the message simply stays, without another toast.
+        if (failedUrl != null && NetWork.getNetworkStatus(this)) {
+            loadPage(failedUrl);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Reloads the original URL each time the activity stops, so on return the WebView shows
-        // the start page rather than wherever the user had navigated.
-        wapView.loadUrl(url);
+        // Reloads the original URL when the activity stops, so on return the WebView shows the
+        // start page rather than wherever the user had navigated. A page that failed to load is
+        // left alone, because onRestart tries that one again.
+        if (failedUrl == null) {
+            wapView.loadUrl(url);
+        }
     }
 
     @Override
